A low height that grows, such as one produced by system bars alone, is treated as a keyboard: it can report opening or opened and be saved as the input method's height. Heights at or below the threshold should do neither, and a keyboard rising from one should report opening first.

The height can come from the view height minus the visible display frame height, so system bars alone can probably make it non-zero with no keyboard on screen. `isClosing` requires the height to be at or below `ConditionResult.keyboardHeightThreshold()` and also not above `lastHeight`. A low height that has just grown fails the second test and falls through to the branches meant for a real keyboard. There, `previousHeight in 1..keyboardHeight` accepts any positive previous height, so a leftover of a few dozen pixels counts as a keyboard already on its way up.

Suppose the threshold is 200 and the state is closed. A first pass that moves from 0 to 63 reports opening and posts the delayed task, although 63 is below the threshold. A further move from 63 to 126 stores 126 in `imeHeights` and dispatches `STATE_OPENED`. A jump from 63 to 800 also dispatches `STATE_OPENED` at once and skips the opening state that a jump from 0 to 800 gets. With the new checks, 63 and 126 update `lastHeight` without dispatching a state or being stored in `imeHeights`, and 63 to 800 reports opening just as 0 to 800 does. A rise from 400 to 800 still records 800 and dispatches `STATE_OPENED`.

Dropping the `lastHeight` test from `isClosing` would be shorter, but the comment above it deliberately says that a small growing height is not a closing one, and closed would then be reported during an opening animation. I keep that rule and return early when the height is low, before the state is examined, so a low height is not recorded while the state is `STATE_OPENED` either. The previous height must now exceed the same threshold for a rise to count as opened. I read the threshold once per pass so that all three decisions use the same value, and I compare with operators instead of a range, which does not depend on its exact numeric type.

Callers will notice that opening is reported only once the height passes the threshold, so an animation starting at 0 may report it a few frames later. Pending delayed tasks are still cleared before the early return, as on any height change. Tests should pin down 0 to 63, 63 to 126 and 63 to 800, a low growing height while the state is opened, and a height exactly equal to the threshold, which counts as low. The header comment also has to change, because it describes opening as a rise from zero and recording as happening on any change while opened.

@@ -2,9 +2,9 @@
  * Estimates the on-screen keyboard height on each layout pass and turns height changes into
  * keyboard states in KeyboardManager. On Android R and later it uses the IME bottom inset while
  * the IME is visible. Otherwise it uses the view height minus the visible display frame height. An
- * unchanged height is ignored. A low, non-growing height reports closed. Any change while opened
- * records the height for the current input method, and a rise from zero reports opening and posts
- * a delayed task.
+ * unchanged height is ignored. A low, non-growing height reports closed, and a low, growing one
+ * changes no state. Above the threshold, any change while opened records the height for the current
+ * input method, and a rise from a low height reports opening and posts a delayed task.
  */
 package app.keyboard
 
@@ -47,8 +47,9 @@
         // a new one.
         KeyboardManager.handler.removeCallbacksAndMessages(null)
 
+        val threshold = ConditionResult.keyboardHeightThreshold()
         // Both tests must hold, so a small height that is still growing does not count as closing.
-        val isClosing = keyboardHeight <= ConditionResult.keyboardHeightThreshold() && keyboardHeight <= lastHeight
+        val isClosing = keyboardHeight <= threshold && keyboardHeight <= lastHeight
 
         if (isClosing) {
             lastHeight = keyboardHeight
@@ -59,9 +60,13 @@
         val previousHeight = lastHeight
         lastHeight = keyboardHeight
 
+        // A low height that grew can come from the system bars alone or from the first frames of the
+        // opening animation, so it neither opens the keyboard nor counts as its height.
+        if (keyboardHeight <= threshold) return
+
         if (KeyboardManager.getState() == KeyboardManager.STATE_OPENED) {
             KeyboardManager.imeHeights[KeyboardManager.getDefaultImeId()] = keyboardHeight
-        } else if (previousHeight in 1..keyboardHeight) {
+        } else if (previousHeight > threshold && previousHeight <= keyboardHeight) {
             KeyboardManager.imeHeights[KeyboardManager.getDefaultImeId()] = keyboardHeight
             KeyboardManager.dispatchState(KeyboardManager, KeyboardManager.STATE_OPENED)
         } else {
